A selected follow-up can show up in the list as a row with nothing but a close button. When the device language is Hindi, Kannada, Tamil, Telugu or Marathi, the adapter shows that language's name as it is. If a follow-up has no name for that language, or only whitespace, the title is blank, and the user cannot tell which follow-up they are removing. Unsupported languages already fall back to English. A missing translation should fall back to English the same way, so every row always shows a readable title.

Right now onBindViewHolder reads the language part of the configured locale and switches on it. For "en" it sets the title from getName(). For "hi", "kn", "ta", "te" and "mr" it uses getHnname(), getKnname(), getTaname(), getTename() and getMrname(). Any other language goes to the default branch, which uses getName(). Whatever the chosen getter returns goes straight into setText, and nothing checks it.

That covers the case where the whole language is unsupported, and the existing comment says so: a language such as fr falls back to the English name. It does not cover the case where the language is supported but one follow-up has no translation for it. These follow-ups probably come from a server list where the translated names are filled in separately. A new follow-up can easily arrive with an English name while its Kannada or Tamil name is missing or empty. In that case the switch picks the Kannada getter, gets null or "", and the TextView shows nothing. TextView treats a null text as empty, so the app does not crash, but the row is left with only the close button.

This matters more here than in an ordinary list. These rows are the user's current selection, and their only action is to remove an item. A blank row asks the user to deselect something they cannot identify. The title should never be blank when an English name exists.

Here is a concrete case. Take a follow-up whose getName() is "Water leakage" and whose getHnname() returns null, on a device set to hi_IN. Today getLanguage() is "hi", the "hi" branch runs, and the title is empty. After the fix the Hindi name is found to be missing, so the English name is used and the row reads "Water leakage". A second case is the same follow-up with a Kannada name of three spaces on a kn device. Today the title is three spaces, which looks just as blank. After the fix the trimmed value is empty, so the row again shows "Water leakage". When the Kannada name really is present, the result is the same as before: the Kannada name is shown.

I will pull the choice of name out of onBindViewHolder into a small private static method. It takes the follow-up and the language code and returns the text to show. The switch moves into it almost unchanged, except that each branch stores the chosen name in a local variable instead of calling setText. After the switch, one check decides whether that value can be used. If the value is null or blank after trimming, the method returns getName(). Otherwise it returns the localized value. onBindViewHolder then shrinks to reading the locale and making one setText call with the method's result.

The code itself suggests another approach: keep the switch in place and repeat a null-or-empty check in each of the five translated branches, calling setText on getName() when it fails. That would work, but it puts the same fallback in five places. The next language added would need it too, and it would be easy to forget. With a single check after the switch, the rule lives in one place, and the rule for an unsupported language and the rule for a missing translation read as one idea: whenever there is nothing to show in the device language, show the English name. The method is static and does not touch the holder or mContext, so a unit test can call it directly without inflating any views.

I will keep "en" as an explicit case next to default at the end of the switch, instead of dropping it into default silently. This keeps the list of supported languages readable at a glance, and the behaviour does not change: both paths use getName(). The comment about matching only the language part, so that en_US behaves like "en", still holds. It moves onto the new method's documentation along with the fr example, since that is where the switch now lives.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing, because all three render as a visually empty title. I check with a plain trim and isEmpty in a tiny private helper instead of adding a new import. The check only decides whether to fall back. When the localized name is usable, the method returns it exactly as it came, without trimming, so names with deliberate spacing are shown as they were before.

There is one edge case left. If the English name is itself null or blank, the method returns it anyway, because there is nothing better to fall back to. That matches today's behaviour for English and unsupported languages, so nothing gets worse. Inventing placeholder text would be a separate decision with its own translation needs. The getters probably return String, since every branch today passes their result straight to setText, so the method returns a String and setText receives the same kind of value as before.

The rest of the adapter stays as it is. The locale is still read through mContext, which is set in onCreateViewHolder. The field's comment says it is read in onBindViewHolder to get the locale, and that is still true. The close-button listener below the switch is untouched. It still uses getAdapterPosition, clears the selection flag, removes the item from the shared list and calls notifyItemRemoved. The constructor and updateDataSet keep their signatures. IncidentActionFragment creates the adapter with getSelectedFollowUps() and later passes the same kind of list to updateDataSet, and both calls work exactly as today.

The class comment at the top says onBindViewHolder picks the follow-up name that matches the device language. After the fix that is only half of the story, so I will extend that sentence to say that a missing or blank translation falls back to the English name. The comment will then describe what a reader should expect from a row.

A test should pin down the method directly. For each of "hi", "kn", "ta", "te" and "mr", a follow-up with a non-blank localized name returns that name unchanged. The same follow-up with the localized name set to null, to "" or to whitespace returns getName(). "en" and an unsupported code such as "fr" return getName() regardless of the translated fields. A follow-up whose English name is null, under "fr", returns null, so the last-resort behaviour is recorded as intentional. On the view side, one binding test with a hi locale and a follow-up without a Hindi name should assert that the title TextView shows the English text.

Users see only one change: rows that used to be blank now show the English name. Any follow-up that already had a translation for the current language looks exactly as before, and every other behaviour of the adapter stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected incident follow-ups in a RecyclerView, one row each with a localized title
  * and a close button. The adapter keeps the caller's list by reference. onBindViewHolder picks the
- * follow-up name that matches the device language. The close button clears that item's selection
+ * follow-up name that matches the device language, and falls back to the English name when the
+ * name for that language is missing or blank, so no row is left without a title. The close button
+ * clears that item's selection
  * flag, removes it from the shared list and tells the RecyclerView which row went away. Each
  * holder gets its views through ButterKnife binding in its constructor.
  */
@@ -56,38 +58,7 @@
 
         Locale current = mContext.getResources().getConfiguration().locale;
 
-        // Only the language part of the locale is matched, so a locale with a country part, such as
-        // en_US, shows the English name like "en".
-        switch (current.getLanguage()) {
-            case "en":
-                holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getName());
-                break;
-
-            case "hi":
-                holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getHnname());
-                break;
-
-            case "kn":
-                holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getKnname());
-                break;
-
-            case "ta":
-                holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getTaname());
-                break;
-
-            case "te":
-                holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getTename());
-                break;
-
-            case "mr":
-                holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getMrname());
-                break;
-
-            // Any other language, such as fr, falls back to the English name.
-            default:
-                holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getName());
-
-        }
+        holder.mFollowUpTitle.setText(getLocalizedName(mFollowUpsList.get(position), current.getLanguage()));
 
         holder.mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +85,54 @@
         return mFollowUpsList.size();
     }
 
+    /**
+     * Returns the name of the follow-up to show for the given language code.
+     * Only the language part of the locale is matched, so a locale with a country part, such as
+     * en_US, shows the English name like "en". Any other language, such as fr, falls back to the
+     * English name. A supported language whose name is missing or blank for this follow-up also
+     * falls back to the English name, so the row never shows an empty title.
+     */
+    private static String getLocalizedName(ReportIncidentFollowUp followUp, String language) {
+        String localizedName;
+
+        switch (language) {
+            case "hi":
+                localizedName = followUp.getHnname();
+                break;
+
+            case "kn":
+                localizedName = followUp.getKnname();
+                break;
+
+            case "ta":
+                localizedName = followUp.getTaname();
+                break;
+
+            case "te":
+                localizedName = followUp.getTename();
+                break;
+
+            case "mr":
+                localizedName = followUp.getMrname();
+                break;
+
+            case "en":
+            default:
+                localizedName = followUp.getName();
+
+        }
+
+        if (isBlank(localizedName)) {
+            // The English name is the last resort; if it is blank too there is nothing better to show.
+            return followUp.getName();
+        }
+        return localizedName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title)
         public TextView mFollowUpTitle;
